A queued message that stays at status 2 is resent every 10 seconds, so all six sends go out within 50 seconds and the message is given up at one minute. On a slow or briefly lost connection that floods the link with copies, then fails a message that might still have got through. Space the resends further apart as they go on, up to a minute between them, still with six sends in all. Giving up will then come after about four minutes, which is accepted. A changed status must still be noticed within 10 seconds.

Today one number does two jobs. Each pass of `run` that sends ends in `postDelayed(this, 10000L)`, and each later pass either gives up, leaves because `getVersion` is no longer 2, or sends again. Checking the status and resending therefore always happen together. The check is a cheap local lookup that benefits from being frequent, while a resend costs traffic and, if the first copy is merely slow, probably puts a duplicate on the wire. The fixed pace suits the check and not the resend.

The obvious small fix is to pass a growing delay to `postDelayed`. I don't want that, because the status check would slow down with it: a message confirmed just after a send could sit in `pendingTasks` for most of a minute before the task notices. Instead I keep the 10 second tick and count ticks. After each send the task sets how many checks must pass before the next step is due, and a pass that is not due only looks at the status and posts itself again. This needs one extra field and no second runnable, so anything the sender does with the task on its handler still concerns a single callback.

For the spacing I double from one check and cap at six: 1, 2, 4, then 6 for every later wait. `retryCount` has already been incremented when the wait is computed, so `1 << (retryCount - 1)` gives 1 after the first send, and `Math.min` turns the 8 after the fourth send into 6. The limit of five retries stays, as does the argument to `markSent`, which still runs from 0 to 5. Since both branches that send now also have to set the wait, I put the two send calls and that assignment in one private method, so they cannot drift apart.

Take a message whose status never leaves 2. Under the present lines it is sent at 0, 10, 20, 30, 40 and 50 seconds, and the pass at 60 finds `retryCount` at 6 and gives up. With the new waits the sends fall at 0, 10, 30, 70, 130 and 190 seconds, and giving up comes at 250. Now take one whose status changes at 35 seconds. Today it has been sent four times before the pass at 40 removes it; with the new spacing it has been sent three times, and the same pass at 40 still removes it.

The order of the branches matters at the end. Now the sixth send is followed by a single wait and then the give-up branch, which goes to `updateVersion` without calling `getVersion` first. I keep that for the pass that is due, so the final step behaves as it does now. The five passes before it are not due, so they must fall through to the status check instead; that is why the give-up condition needs both the due flag and the count. A late confirmation during the last minute then ends the task quietly. I test due as zero or below, so a stray additional pass after the give-up would take the same branch again, as it does today.

The consequence to accept is lifetime: an unconfirmed message now keeps its entry in `pendingTasks` for roughly 250 seconds rather than 60. `PendingMessageSender` creates the task with itself, the type, the id and the content, and the constructor does not change, so that call is unaffected. Whether the sender relies on the map emptying within a minute still has to be checked, though I think it unlikely. The comments that describe the resend rhythm must also be brought into line.

A test should drive `run` by hand with a recording handler and a stubbed status. It should pin sends on passes 1, 2, 4, 8, 14 and 20, the give-up on pass 26, and a delay of 10000 for every posting. A second case should change the status between two sends and expect removal on the very next pass with no further send. A third should change it during the wait after the sixth send and expect no call to `updateVersion`.

@@ -1,7 +1,8 @@
 /*
  * Sends one queued message and then, every 10 seconds on the sender's handler, checks its stored
- * status and resends while that status is still 2. It stops by removing itself from the sender's
- * pendingTasks, once the status changes or once its retry count passes 5.
+ * status. While that status is still 2 it resends, at waits that grow from 10 seconds to a minute.
+ * It stops by removing itself from the sender's pendingTasks, once the status changes or once the
+ * wait after the sixth send is over.
  */
 package com.alsania.ui.notificationbox;
 
@@ -12,6 +13,12 @@
 
 public class MessageRetryTask implements Runnable {
 
+    // Pause between two looks at the stored status.
+    private static final long CHECK_INTERVAL_MS = 10000L;
+
+    // Longest wait between two sends, counted in status checks.
+    private static final int MAX_CHECKS_PER_WAIT = 6;
+
     final PendingMessageSender sender;
 
     private int type;
@@ -19,6 +26,8 @@
     private String content;
     private DatabaseOps messageHelper;
     private int retryCount;
+    // Status checks still to come before the next resend, or before giving up.
+    private int checksUntilDue;
 
     public MessageRetryTask(PendingMessageSender sender, int type, long msgId, String content, DatabaseOps messageHelper) {
         this.sender = sender;
@@ -28,16 +37,18 @@
         this.messageHelper = messageHelper;
     }
 
-    // Sends the message, then re-checks every 10 seconds and gives up after five retries.
+    // Sends the message, then re-checks every 10 seconds, resends whenever the current wait is
+    // over, and gives up after five retries.
     @Override
     public void run() {
-        // The first run sends without checking the database; retryCount then counts sends, so runs
-        // at counts 1 through 5 resend and count 6 gives up.
+        // The first run sends without checking the database; retryCount then counts sends, so due
+        // runs at counts 1 through 5 resend and a due run at count 6 gives up.
         if (retryCount == 0) {
-            AppInfo.getInstance().markSent(retryCount++);
-            AppInfo.getInstance().sendMessage("" + type, content, PendingMessageSender.context);
+            send();
         } else {
-            if (retryCount > 5) {
+            checksUntilDue--;
+            boolean due = checksUntilDue <= 0;
+            if (due && retryCount > 5) {
                 // If updateVersion(msgId, 2, 4) returns false, an ordered send-fail broadcast
                 // carries msgid; either way the task leaves pendingTasks.
                 if (!messageHelper.updateVersion("" + msgId, 2, 4)) {
@@ -53,11 +64,17 @@
             } else if (messageHelper.getVersion("" + msgId) != 2) {
                 sender.pendingTasks.remove(Long.valueOf(msgId));
                 return;
-            } else {
-                AppInfo.getInstance().markSent(retryCount++);
-                AppInfo.getInstance().sendMessage("" + type, content, PendingMessageSender.context);
+            } else if (due) {
+                send();
             }
         }
-        sender.handler.postDelayed(this, 10000L);
+        sender.handler.postDelayed(this, CHECK_INTERVAL_MS);
+    }
+
+    // Sends once and sets the wait that follows: 1, 2, 4 and then always 6 status checks.
+    private void send() {
+        AppInfo.getInstance().markSent(retryCount++);
+        AppInfo.getInstance().sendMessage("" + type, content, PendingMessageSender.context);
+        checksUntilDue = Math.min(1 << (retryCount - 1), MAX_CHECKS_PER_WAIT);
     }
 }
